The smart-book router shows a bare loading screen until the group call and the question request have both returned. On a slow connection nothing limits that wait, and the only thing the user can do is leave, although a fallback questionnaire that needs neither result is available.

After about three seconds, offer a button (Chinese label, like the rest of the app) that opens the fallback straight away. After ten seconds in total, open the fallback automatically, even if a plan might still have arrived. Faster responses should route as they do now. Only one target may ever open, and none if the screen is already closing.

The router has one job: decide between the selection screen and a fallback questionnaire, then disappear. Today that decision depends entirely on two remote steps. `routeToTarget` awaits `PrimarySmartBookAb.joinAndFetchGroup`, then awaits the question request, and only then calls `buildPlan`. Until both awaits return, the activity displays `RouterLoading`, which has a background and an indicator but no control of any kind.

A request that fails is already handled well. The `runCatching` block turns every failure except cancellation into null data, `buildPlan` receives null, and a null plan leads to the fallback. The gap is the request that neither fails nor succeeds for a long time. The HTTP client probably has its own timeout, which still has to be checked, but this code sets none. The group call also runs before the request, so any delay there is added on top.

What makes the wait awkward is that the alternative is ready from the first moment. The fallback is either the intent stored under `key_fallback_intent` or one that `buildFallbackIntent` derives from this activity's own extras. Neither depends on the group or on the questions. I know that the speed-words screens enter through `createFallbackIntent` with an intent of their own, so for those users the screen they would otherwise have opened is already inside the router while they look at a spinner.

I want two thresholds, because they answer different needs. At three seconds the user gets a choice, since some people prefer to wait for the better screen and others do not. At ten seconds the router decides by itself, so that somebody who does not notice the button is not left there. A hard limit alone would have to be short enough to feel responsive, and it would then discard many plans that arrive slightly late. A button alone would still leave the wait unbounded.

For the hard limit I wrap the group call, the request and `buildPlan` in a single `withTimeoutOrNull`. Its null result has exactly the meaning that a null plan already has, so the existing branch on `plan != null` needs no third case. Separate limits for the two awaits would be harder to reason about, because the user experiences only their sum. The order of the two calls stays as it is inside the block.

The timeout interacts with the existing `runCatching`, so I checked that first. `withTimeoutOrNull` cancels its block with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The `onFailure` handler rethrows that type, so the timeout passes through the handler and reaches `withTimeoutOrNull`, which returns null. Had the handler swallowed it, the code would have gone on to build a plan inside a block that was already cancelled.

There is also a small trap with `this`. The present line passes `this` to `MelroRiaClient.getInstance`, and there it means the activity. Inside the `withTimeoutOrNull` lambda the nearest receiver is a `CoroutineScope`, so the argument has to become `this@PrimarySmartBookRouterActivity`. The unqualified `applicationContext` still resolves to the activity, because `CoroutineScope` has no such member.

The button introduces a second route to `startActivity`, and that raises the question of double navigation. A tap and a finished request can land close together, and a user can also tap twice. I therefore put launching and finishing into one function, `openTarget`, which returns early when `isFinishing` is true. `finish()` sets that state synchronously, and both the click handler and `lifecycleScope` run on the main thread, so whichever comes first wins and the other does nothing. A separate boolean would only duplicate what the activity already knows.

That check has one further effect. Today, if the user backs out and the request completes after `finish()` but before the activity is destroyed, the coroutine still starts a target the user no longer wants. With `isFinishing` checked, the closing router opens nothing. I consider this part of the same requirement, since the router should act only while it is still the screen in use. I do not cancel the routing coroutine on a tap, because destruction of the activity cancels `lifecycleScope` and the guard covers the time until then.

Both ways of giving up must lead to the same place. The expression that prefers the caller's intent over a rebuilt one currently sits in the else branch, so I move it unchanged into `fallbackTarget`, and the null-plan branch and the button both call it. A stored intent is opened as it was supplied, whichever way the fallback is reached. The comments that describe the fallback as the result of an unbuildable plan need widening, because a user's tap is now a reason as well.

On the UI side, `fallbackOffered` is Compose state held by the activity, and a small coroutine sets it after `delay(FALLBACK_OFFER_DELAY_MS)`. The button is a `BasicText` with a clickable, rounded background, because this file draws on Compose foundation and I do not want to bring in a Material dependency for one control. I give it white text on a dark fill of its own, so that the label is legible whatever `KyPalette.canvas` turns out to be. It sits near the bottom, and therefore the centred indicator does not move when it appears.

Take tag `wbqei` entered through `createFallbackIntent`, with a question request that never answers. Under the present lines the coroutine stays suspended in `awaitFirst`, and the spinner remains for as long as the client allows. Under the new lines the button appears at 3,000 ms, and a tap at 4,000 ms opens the stored intent. Without a tap, `withTimeoutOrNull` returns null at 10,000 ms and the same stored intent opens.

Now take a usable response that completes after four seconds, with no tap. The button is displayed for about one second, then `plan` is non-null and the selection screen opens, just as it does today. If the same response needed twelve seconds, the present lines would open the selection screen at twelve, whereas the new lines have already opened the fallback at ten. That difference is intended and is the price of a bounded wait. The limit relies on the awaited calls cooperating with cancellation. `awaitFirst` probably does, and `joinAndFetchGroup` should be checked for blocking work.

A test should use a virtual clock and a controllable request. It should pin down that no button exists before three seconds, that a tap opens the stored fallback, and that a silent request leads to the fallback at ten seconds. It should also verify that a plan arriving after a tap starts no second activity, and that a quick plan still reaches the selection screen. Recreating the activity starts both periods again, because they are counted from `onCreate`. I accept that, since the requests also start again there.

@@ -6,6 +6,9 @@
  * scope. routeToTarget calls PrimarySmartBookAb.joinAndFetchGroup, fetches recommend questions for
  * the tag and turns them into a plan with PrimarySmartBookMapper.buildPlan. A non-null plan opens
  * PrimarySmartBookSelectionActivity; a null plan opens the fallback.
+ *
+ * The wait is bounded. After FALLBACK_OFFER_DELAY_MS the loading screen offers a button that opens
+ * the fallback at once, and after PLAN_WAIT_LIMIT_MS the fallback opens without a tap.
  */
 package com.solvilix.bay.biz.words.v2.book.recommend.primary
 
@@ -13,12 +16,25 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.solvilix.bay.biz.words.v2.book.recommend.RecommendQuestionActivity
 import com.solvilix.bay.biz.words.v2.book.recommend.RecommendQuestionActivityV2
@@ -30,11 +46,19 @@
 import com.solvilix.biz.common.utils.ThemeUtils
 import com.solvilix.biz.wg.base.appcomponents.activity.WgActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrimarySmartBookRouterActivity : WgActivity() {
 
     companion object factory {
+
+        /** How long the plain loading screen is shown before the fallback button appears. */
+        private const val FALLBACK_OFFER_DELAY_MS = 3_000L
+
+        /** Upper limit for the group call and the question request together. */
+        private const val PLAN_WAIT_LIMIT_MS = 10_000L
 
         /**
          * Returns null when PrimarySmartBookAb.isEnabled is false for the tag, so callers must
@@ -61,8 +85,9 @@
         }
 
         /**
-         * Never returns null, and stores fallbackIntent so that routeToTarget opens it unchanged
-         * when no plan can be built; key_from_custom_pg_book is not written here.
+         * Never returns null, and stores fallbackIntent so that the router opens it unchanged when
+         * no plan is built in time or the user chooses not to wait; key_from_custom_pg_book is not
+         * written here.
          */
         fun createFallbackIntent(
             context: Context,
@@ -82,11 +107,19 @@
         }
     }
 
+    // Compose state: turning it true makes the loading screen show the fallback button.
+    private var fallbackOffered by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val composeView = ComposeView(this).apply {
-            setContent { RouterLoading() }
+            setContent {
+                RouterLoading(
+                    offerFallback = fallbackOffered,
+                    onContinue = { openTarget(fallbackTarget()) },
+                )
+            }
         }
         setContentView(composeView)
         setupStatusBar(ThemeUtils.isDarkMode())
@@ -94,6 +127,11 @@
         // A missing tag id becomes an empty string, and that empty string is still used for the
         // question request.
         val tagId = intent.getStringExtra("key_tag_id") ?: ""
+        // The offer has its own coroutine, so it appears on time whichever routing step is slow.
+        lifecycleScope.launch {
+            delay(FALLBACK_OFFER_DELAY_MS)
+            fallbackOffered = true
+        }
         // Routing runs in lifecycleScope, so it is cancelled if the activity is destroyed before
         // it finishes, and in that case nothing is started.
         lifecycleScope.launch {
@@ -102,19 +140,23 @@
     }
 
     private suspend fun routeToTarget(tagId: String) {
-        // The group call is awaited before the question request, so the two steps always run in
-        // this order.
-        PrimarySmartBookAb.joinAndFetchGroup(applicationContext)
-
-        // Any request failure other than cancellation becomes null data and reaches buildPlan as
-        // null, so it never escapes the coroutine.
-        val data = runCatching {
-            MelroRiaClient.getInstance(this)
-                .fetchRecommendQuestions(tagId)
-                .awaitFirst()
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-
-        val plan = PrimarySmartBookMapper.buildPlan(data)
+        // Running out of time gives a null plan, which is routed like a plan that cannot be built.
+        val plan = withTimeoutOrNull(PLAN_WAIT_LIMIT_MS) {
+            // The group call is awaited before the question request, so the two steps always run
+            // in this order.
+            PrimarySmartBookAb.joinAndFetchGroup(applicationContext)
+
+            // Any request failure other than cancellation becomes null data and reaches buildPlan
+            // as null, so it never escapes the coroutine. The timeout is itself a cancellation and
+            // has to be rethrown to end this block.
+            val data = runCatching {
+                MelroRiaClient.getInstance(this@PrimarySmartBookRouterActivity)
+                    .fetchRecommendQuestions(tagId)
+                    .awaitFirst()
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+            PrimarySmartBookMapper.buildPlan(data)
+        }
 
         val target = if (plan != null) {
             val stillNoBook = intent.getBooleanExtra("key_still_no_book", false)
@@ -130,10 +172,21 @@
                 intent.getStringExtra("from")?.let { putExtra("from", it) }
             }
         } else {
-            // A fallback intent supplied by the caller takes priority; otherwise one is rebuilt
-            // from this activity's own extras.
-            intent.getParcelableExtra<Intent>("key_fallback_intent") ?: buildFallbackIntent()
-        }
+            fallbackTarget()
+        }
+
+        openTarget(target)
+    }
+
+    // A fallback intent supplied by the caller takes priority; otherwise one is rebuilt from this
+    // activity's own extras.
+    private fun fallbackTarget(): Intent =
+        intent.getParcelableExtra<Intent>("key_fallback_intent") ?: buildFallbackIntent()
+
+    private fun openTarget(target: Intent) {
+        // The button and the routing coroutine can both get here. Both run on the main thread, so
+        // the first one finishes the router and the other opens nothing.
+        if (isFinishing) return
 
         startActivity(target)
         // The router finishes right after starting the target, so it does not stay in the back
@@ -176,7 +229,7 @@
 }
 
 @Composable
-private fun RouterLoading() {
+private fun RouterLoading(offerFallback: Boolean, onContinue: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -185,5 +238,27 @@
     ) {
         KyHeroBackground(modifier = Modifier.align(Alignment.Center))
         KyLoadingIndicator()
+        if (offerFallback) {
+            ContinueButton(
+                onClick = onContinue,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 72.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The button brings its own fill, so the label is legible on any canvas colour.
+    BasicText(
+        text = "加载较慢，直接开始答题",
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xFF333333))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 15.sp),
+    )
+}
